The classification cnd record carries a validity window and a complex flag, but it gives no way to ask whether either holds together. A null end date, an end earlier than the start, a missing start, or a complex flag set to true with no structure id are all stored silently. Each caller then has to decide on its own what these cases mean, and may decide differently. The record should be able to say whether its window is usable and whether it applies on a given date. It should also say whether a complex cnd has the structure id it needs. Existing getters, setters and the printed form must stay as they are.

Today the class is a pure holder. applyStart and applyEnd are kept as the Date references handed in, and the field comment says plainly that a null end is stored as null and that no ordering between the two is checked. isComplexCnd is a Boolean that may be null. complexStructureId is stored independently of the flag, and the comment says the class neither clears it when the flag is false nor requires it when true. So every odd combination is accepted, and nothing on the record can tell a caller that a combination is odd.

The cause is not a wrong setter. The setters are deliberately plain. Converters on both sides fill the record field by field, sometimes with values that arrive null, and the repository reads fields back one at a time. Rejecting input in the setters would break that flow, and those converters would start throwing where they work today. So I leave the setters alone and add read-only questions the record can answer about its own state. That keeps every existing call compiling and returning what it returns now.

For the window I want two answers. The first is whether the window is usable at all. The second is whether it covers a given base date. hasValidApplyPeriod() returns false when applyStart is null, because without a start there is no window to speak of. It treats a null applyEnd as open-ended and returns true for it. It returns false when applyEnd.before(applyStart), an inverted window that can contain no date. A start equal to the end passes, because before() is false for equal instants, so that case is a window of a single instant rather than an error.

isApplicableOn(Date) builds on that. If the window is not valid, the record applies at no date and the method returns false without further comparison. Otherwise both bounds are inclusive. A base date before the start is out, a base date after a non-null end is out, and everything else is in. A null base date is invalid input rather than an edge of the window, so it gets an IllegalArgumentException with a short message. I could return false for it instead, but that would hide a caller bug behind an answer that looks like "not applicable".

Comparison is by exact instant through Date.before and Date.after. Callers probably work with day-level dates, since the factory side passes the start through a date formatting helper. A base date carrying a time of day on the last day could therefore fall after an end stored at midnight. I keep the exact comparison and state in the method comment that the caller has to truncate the same way as the stored dates. Silently truncating inside the record would guess at a calendar and time zone the record does not own.

Two examples. Take applyStart 2024-03-01, applyEnd 2024-02-01 and base 2024-02-15. Today the record simply holds both dates, and any caller that checks only "start not after base" and "end not before base" gets false from both checks on the inverted pair. With the new methods, hasValidApplyPeriod() is false, so isApplicableOn gives false. Now take applyStart 2024-01-01 with applyEnd null and base 2030-01-01. Today a naive caller that dereferences the end throws NullPointerException. With the new lines the null end reads as open-ended, so isApplicableOn gives true.

For the complex flag, one caller does if(in.getIsComplexCnd()), which unboxes and throws when the flag was never set. I do not change the getter's return type or value, because that caller and the converters that set it must keep getting what they get. Instead hasConsistentComplexStructure() reads the flag through Boolean.TRUE.equals, so null counts as a simple cnd. When the flag is true, it requires a structure id that StringUtils.isNotBlank accepts. When the flag is null or false, it accepts any structure id, because the class intentionally does not clear that field and the repository may still pass it along. Demanding an empty id there would flag records that are fine today.

StringUtils comes from the same commons-lang library whose builder classes the file already imports. The only new import is org.apache.commons.lang.StringUtils. toString uses reflectionToString, which prints fields, not methods, so the printed form is unchanged.

Comments need to follow. The header says all ten fields are plain properties with no checks. That stays true of fields and setters, but should now mention the read-only questions. The applyStart/applyEnd comment says no ordering is checked; the setters still check none, so I reword it to say that and point to how the new methods read a null end and an inverted window. The complexStructureId comment says the class neither clears nor requires the id. I narrow that to the setters and mention that the consistency method reports a true flag without an id.

A test should pin down several cases. A null start gives an invalid window. A null end is open-ended. An end one millisecond before the start is invalid, and an end equal to the start is valid. Base dates exactly on either bound apply, and a base one millisecond past the end does not. A null base date throws IllegalArgumentException. For the flag, the test should cover null, false with any id, true with null, true with whitespace, and true with a real id. It should also check that toString output for a populated record is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one classification-level cnd record: a classification structure and code, a cnd code, a
  * validity window, a type code, a complex flag with the structure id that goes with it, a tier
- * calculation code and a status code. All ten fields are plain properties with no defaults or
- * checks.
+ * calculation code and a status code. All ten fields are plain properties with no defaults, and
+ * the setters check nothing; a few read-only methods tell whether the validity window and the
+ * complex flag hold together.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.condition;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -22,7 +24,8 @@
 	private String cndCode;
 	/**
 	 * applyStart and applyEnd are Date references kept as given; a null end is stored as null, and
-	 * no ordering between the two is checked.
+	 * the setters check no ordering between the two. hasValidApplyPeriod() and isApplicableOn(Date)
+	 * read a null end as an open-ended window and an end before the start as an empty one.
 	 */
 	private Date applyStart;
 	private Date applyEnd;
@@ -34,8 +37,9 @@
 	 */
 	private Boolean isComplexCnd;
 	/**
-	 * Stored independently of isComplexCnd: the class neither clears it when the flag is false nor
-	 * requires it when true. ComplexConditionRecord carries a field of the same name.
+	 * Stored independently of isComplexCnd: the setters neither clear it when the flag is false nor
+	 * require it when true; hasConsistentComplexStructure() reports a true flag without a structure
+	 * id. ComplexConditionRecord carries a field of the same name.
 	 */
 	private String complexStructureId;
 	private String tierApplyCalculationWayCode;
@@ -89,6 +93,18 @@
 		this.complexStructureId = complexStructureId;
 	}
 
+	/**
+	 * Tells whether the complex flag and the structure id agree. A flag of true needs a structure id
+	 * that is not blank; a null or false flag is treated as a simple cnd and accepts any structure
+	 * id, since this class does not clear it.
+	 */
+	public boolean hasConsistentComplexStructure() {
+		if (!Boolean.TRUE.equals(isComplexCnd)) {
+			return true;
+		}
+		return StringUtils.isNotBlank(complexStructureId);
+	}
+
 	public String getTierApplyCalculationWayCode() {
 		return tierApplyCalculationWayCode;
 	}
@@ -121,6 +137,36 @@
 		this.applyEnd = applyEnd;
 	}
 
+	/**
+	 * Tells whether the validity window is usable: a start must be present, a null end stands for
+	 * an open-ended window, and an end earlier than the start makes the window empty. A start equal
+	 * to the end is accepted as a window of a single instant.
+	 */
+	public boolean hasValidApplyPeriod() {
+		if (applyStart == null) {
+			return false;
+		}
+		return applyEnd == null || !applyEnd.before(applyStart);
+	}
+
+	/**
+	 * Tells whether the record applies at the given base date. Both bounds are inclusive and are
+	 * compared as exact instants, so a caller that means whole days has to pass dates truncated the
+	 * same way as the stored ones. A window that fails hasValidApplyPeriod() applies at no date.
+	 */
+	public boolean isApplicableOn(Date baseDate) {
+		if (baseDate == null) {
+			throw new IllegalArgumentException("baseDate must not be null");
+		}
+		if (!hasValidApplyPeriod()) {
+			return false;
+		}
+		if (baseDate.before(applyStart)) {
+			return false;
+		}
+		return applyEnd == null || !baseDate.after(applyEnd);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the Boolean flag as true, false or <null>, the last being the style's text for an
